Closing the audio player with the close action can leave the sound running. That path only finishes the screen, and the release in onDestroy depends on a flag that never becomes true. Back in portrait does release the players.

Every way of finishing this screen should stop its playback, in either orientation, and should do so promptly, so that a late clean-up does not normally cut off the next screen's player. The screen should release at most once. Going to the background, or being recreated on a configuration change, must not release anything. Back in landscape still only returns to portrait.

The screen has two ways out that behave differently. Back in portrait calls GSYVideoManager.releaseAllVideos() and then finish(). The close action in mHandler calls only finish(), and its comment says that the release then depends on isPlay in onDestroy. That makes isPlay the one thing standing between the close action and audio that outlives its screen.

The flag does not do that job. isPlay is a private var that starts as false, and nothing in the class ever sets it to true. The condition in onDestroy is therefore always false, and its releaseAllVideos() call is dead code. AudioPlayFragment may do some clean-up of its own, which still has to be checked, but the activity clearly intends to guarantee the release and fails to do so.

Take a user who taps close in portrait. Under the present lines, onClose calls finish(), onPause sets isPause to true, and onDestroy finds isPlay false, so this activity makes zero calls to releaseAllVideos(). A user who presses back in portrait instead gets one call, made before finish(). The two gestures mean the same thing to the user, so they should end the same way.

The smallest repair would be to set isPlay to true in onCreate and leave onDestroy as it is. I reject it for two reasons. First, onDestroy also runs when the activity is recreated on a configuration change, and releasing there could stop audio that the user still wants. Secondly, Android may deliver onDestroy well after the next screen is up. The release goes through a manager reached by static calls, so a late release could stop a player which that next screen has already started.

So I want the release to happen as early as the activity knows it is leaving, and only once. I keep isPlay but give it a real meaning: this instance still has players to give up. It becomes true in onCreate just before the audio is published to playingAudio, because observers may start playback from that moment. It becomes false when the players are released. A small releasePlayers() function owns that transition, and it clears the flag before it calls the manager.

Back in portrait and the close action then share exitPlayer(), which calls releasePlayers() and then finish(). This keeps the order that the back path has today, with the release ahead of finish(). The close action still leaves directly from landscape, as it does now, while back in landscape still only sets requestedOrientation to portrait. I do not route close through handleBackPressed(), because close would then need two taps in landscape.

Those two paths do not cover a finish() that comes from elsewhere, for instance from the fragment or from other code holding the activity. For that I check isFinishing in onPause. A resumed activity that finishes passes through onPause before the next screen takes over, so this is early enough. Overriding finish() would be the obvious alternative, but related calls such as finishAffinity() do not necessarily go through it, whereas isFinishing reflects the outcome whichever call caused it.

onDestroy stays as a last resort with the same isFinishing check. It matters when the activity has already been paused without finishing and is finished later, or when it finishes before it was ever resumed. A late release can still touch another screen's player in that case, because the activity learns of the finish too late to do better. I accept that, since the alternative is audio with no screen left to stop it. In the ordinary exits the flag is already false by then, so onDestroy does nothing.

With the new lines, the portrait close runs like this. isPlay is true when onClose calls exitPlayer(); releasePlayers() sets it to false and calls releaseAllVideos() once, and finish() follows. In onPause isFinishing is true, but isPlay is false, so releasePlayers() returns at once, and the same happens in onDestroy. The total is one call instead of zero. For a back press in landscape the total stays at zero calls until the second press, which then releases once and finishes.

Plain backgrounding and recreation need care, because turning the flag on could easily have changed them. If the user switches to another app, onPause runs with isFinishing false, so the players are not released. If a configuration change rebuilds the activity, isFinishing is false in both onPause and onDestroy, so the old instance releases nothing, and the new instance sets its own isPlay in onCreate. I also do not pause playback in onPause: whether audio should continue in the background is a separate product decision, and isPause keeps following the lifecycle as before.

Nothing that other code relies on changes shape. The generated binding holds a field of type AudioPlayActivity.AudioPlayHandler, and the generated injector takes an AudioPlayActivity; the interface, its onClose() method and the class name all stay as they are. The new functions are private, and no new import is needed, because isFinishing comes from the activity itself. The comments on the fields, on onDestroy and on mHandler describe the old split, so they have to be rewritten along with the code.

A test should count releaseAllVideos() calls per scenario, probably behind a static mock of the manager. Close in portrait, close in landscape and back in portrait should each give exactly one call by the time onDestroy has finished. A finish() made from outside while the activity is resumed should also give one call, and that call should come no later than onPause. Moving to the background and recreating the activity should give none. A second close or back call on an activity that is already finishing should not raise the count above one, since that is what protects the next screen's player.

@@ -3,7 +3,10 @@
  * injected extras. onCreate publishes both to AudioPlayViewModel as the playing item and binds the
  * title and a close handler to the layout. It also sends back presses from the embedded
  * AudioPlayFragment and from the system dispatcher into one handler. Back first leaves landscape;
- * only from portrait does it release all players and finish.
+ * only from portrait does it release all players and finish. The close handler releases and finishes
+ * in any orientation. If the activity is finished in some other way, the players are released in
+ * onPause, or at the latest in onDestroy. Each instance releases at most once, and it releases
+ * nothing when it merely goes to the background or is recreated.
  */
 package com.solmevan.student.base.audio
 
@@ -23,7 +26,11 @@
 class AudioPlayActivity : Hilt_AudioPlayActivity<BaseActivityAudioPlayBinding>() {
 
     /**
-     * isPause follows onPause/onResume; isPlay decides whether onDestroy releases the players.
+     * isPause follows onPause/onResume.
+     *
+     * isPlay is true while this instance still has players to give up. onCreate sets it just before
+     * the audio is published, and releasePlayers clears it. It says nothing about whether sound is
+     * audible at the moment: a paused player has to be released as well.
      */
     private var isPause = false
     private var isPlay = false
@@ -57,6 +64,9 @@
             override val name: String = audioName
 
         }
+        // Observers may start a player as soon as the item is published, so from here on this
+        // activity is responsible for releasing it.
+        isPlay = true
         // Observers of playingAudio receive this item.
         audioPlayViewModel.playingAudio.value = audio
         // This is a safe cast, so a missing or differently typed fragment sets no callback, and
@@ -84,38 +94,70 @@
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            GSYVideoManager.releaseAllVideos()
-            finish()
+            exitPlayer()
         }
     }
 
+    /**
+     * Leaves the screen for good, whatever the orientation. The players are released before
+     * finish(), so the sound does not run on while the screen closes. Back in portrait and the
+     * close action both end here.
+     */
+    private fun exitPlayer() {
+        releasePlayers()
+        finish()
+    }
+
+    /**
+     * Gives up the players at most once per activity instance. The release goes through a manager
+     * that other screens may use too, so a second, late release could cut off a player that the
+     * next screen has already started. Once isPlay is cleared, every later call does nothing.
+     */
+    private fun releasePlayers() {
+        if (!isPlay) {
+            return
+        }
+        isPlay = false
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * A finishing activity gives up its players here rather than in onDestroy, because onDestroy
+     * may run well after the next screen has come up. This covers finish() calls that do not go
+     * through exitPlayer. Going to the background without finishing releases nothing.
+     */
     override fun onPause() {
         super.onPause()
         isPause = true
+        if (isFinishing) {
+            releasePlayers()
+        }
     }
     override fun onResume() {
         super.onResume()
         isPause = false
     }
     /**
-     * Releases only when isPlay is true, whereas handleBackPressed releases unconditionally before
-     * finishing.
+     * Last resort for an activity that finishes without another onPause, for example because it was
+     * already in the background. After an ordinary exit the players are gone by now and this does
+     * nothing. On a configuration change isFinishing is false, so the players are left alone while
+     * the activity is recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isPlay) {
-            GSYVideoManager.releaseAllVideos()
+        if (isFinishing) {
+            releasePlayers()
         }
     }
 
 
     /**
-     * The close action only finishes, so whether players are released then depends on isPlay in
-     * onDestroy.
+     * The close action leaves at once, even from landscape, where a back press would only return to
+     * portrait. It releases the players in the same way as back does in portrait.
      */
     private val mHandler = object : AudioPlayHandler {
         override fun onClose() {
-           finish()
+            exitPlayer()
         }
 
     }
